The update-check helper stops pumping the main looper as soon as the first screen callback arrives. A test that expects exactly one action compares the whole event list, but a second callback that lands shortly afterwards (a stray finish, toast or dismiss) goes unrecorded and the test still passes. The helper should observe the screen briefly after the first event, and the no-store case should also confirm that no entry list is passed.

Today `check` subscribes the presenter and then loops at most 200 rounds while `screen.events` is empty. Each round idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. Once the first event is logged the loop condition fails and the screen is returned. The `Screen` class says a test expecting a single action compares the whole list, and `newerVersionShowsTheUpdatePopup` does exactly that with `List.of("popup")` and `List.of("popupNoStore")`. That comparison is only as strong as the time the helper spends watching. If the presenter showed the popup and then, one looper turn later, also called `finish()` or `showUpdateCheckFailureToast()`, the list would still read `["popup"]`. The assertion cannot see the extra call, so it only pins down the first callback.

I want the helper to keep watching for a short, fixed number of rounds after the first event arrives, using the same idle-plus-sleep step, so trailing callbacks are logged before the caller compares the list. I put the step into a small `pump` method so both loops behave identically, and I put the number of extra rounds in a constant, `SETTLE_ROUNDS = 10`, next to the helper. That comes to 1000 ms of looper time and about 200 ms of real time per check. The doc comment on `check` changes to describe this second phase.

An alternative is to wait for a fixed total time regardless of events. That would slow every check by up to 200 rounds when the answer arrives early. Another is to stop on a specific expected event, which would push test knowledge into the helper. A bounded settle phase that starts only after something happened keeps the helper generic. It also leaves the failure path alone: when nothing arrives within 200 rounds, the settle loop is guarded by `!screen.events.isEmpty()` and does not run, so the caller still gets an empty list and its assertion fails as before. Tests that expect a single callback become stricter. They do not become looser.

For example, with the newer answer and the store enabled, the first phase ends with `["popup"]`. The settle phase then runs ten more rounds. If nothing else arrives, the list stays `["popup"]` and the assertion passes as today. If a `finish()` were posted later, the list would become `["popup", "finish"]` and the equality check would now fail where it passes today.

The no-store branch deserves one more check. `Screen.appIds` is documented to stay null until the update popup is shown. `showAppUpdateRequiredAndGalaxyAppsDisabledPopup` takes no list. Asserting `assertNull(noStore.appIds)` after the `popupNoStore` comparison pins down that the disabled-store path never also goes through the list-taking popup. `assertNull` is already available through the static `Assert.*` import, so no import changes are needed.

@@ -71,11 +71,15 @@
         server.stop();
     }
 
+    /** Rounds to keep pumping after the first event, so callbacks that trail it are recorded too. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Waits at most 200 rounds for the first event. Each round idles the main looper for 100 ms of
      * looper time, so anything posted to the main thread runs, and sleeps 20 ms of real time, so
-     * background work can finish. If nothing arrives, the screen comes back with no events and the
-     * caller's assertion fails.
+     * background work can finish. Once an event has arrived, it keeps going for SETTLE_ROUNDS more
+     * rounds, so a test comparing the whole list also sees any callback that follows the first. If
+     * nothing arrives, the screen comes back with no events and the caller's assertion fails.
      */
     private static Screen check(Screen screen) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,10 +87,18 @@
                 AppVersionRepositoryImpl.getInstance(context), FrameworkCompatibilityModelImpl.getInstance(context));
         presenter.subscribe();
         for (int i = 0; i < 200 && screen.events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            pump();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && !screen.events.isEmpty(); i++) {
+            pump();
         }
         return screen;
+    }
+
+    /** One round: runs what is due on the main looper, then lets background work progress. */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /** A newer version in the store asks for the update, with the store's entries for both apps. */
@@ -106,5 +118,7 @@
         // takes no entry list.
         noStore.galaxyAppsEnabled = false;
         assertEquals(List.of("popupNoStore"), check(noStore).events);
+        // The no-store popup never goes through the list-taking popup, so no entries are recorded.
+        assertNull(noStore.appIds);
     }
 }
